A row in the English weather-city table carries its place names only as separate English and Chinese columns, and any of them may be null. A screen that wants to show a city has to pick a language for each level, cope with missing English names and join the parts itself. I want the row to supply readable names for country, city and district, English first and Chinese when English is missing, plus a one-line text running from district to country without gaps or immediate repeats. The province stays out because it has no English name. Stored columns and existing accessors must not change.

The row class today is a plain holder. Each setter, such as the ones for `countryEn`, `cityEn` and `districtEn`, assigns what it is given, and nothing combines the English name of a level with its Chinese counterpart. The table is meant for English names, yet every caller that wants to show a place has to know that the Chinese column exists and decide when to use it. That decision belongs to the row, because the row is the one place where both names of a level sit side by side.

The missing case is real in the data path. The generated DAO reads `countryEn`, `cityZh` and `cityEn` from the cursor and passes null to the setter when the column is null, so an absent English name is a normal state of a loaded row. A caller that simply concatenates the English getters then prints the word "null" to the user. An empty or whitespace-only string is just as useless on screen, so I treat it as missing too.

I first considered putting the fallback into the existing English getters. That would be wrong here: the DAO calls `getCountryEn`, `getCityEn` and `getDistrictEn` to fill the insert statement, so a fallback there would write Chinese text into English columns the next time the row is saved. The raw accessors therefore stay exactly as they are, and the readable names come from separate getters: `getDisplayCountry`, `getDisplayCity` and `getDisplayDistrict`.

I also considered storing a ready-made label as a new field. In a greenDAO entity a field normally becomes a column, which means a schema change, a migration and a longer constructor for something that can be computed from the names at any time. It would also go stale whenever a setter changed one of its parts. Deriving the text on each call avoids all of that, and the work is a few string checks per row, which is acceptable even for a long city list.

The three level getters share one private helper, `englishOrChinese`. It returns the trimmed English name if there is one, otherwise the trimmed Chinese name, otherwise null. Null is the honest answer for a level that has no name at all, and it matches what the plain columns hold in that case. Trimming only touches the returned text; the fields keep whatever was stored, so reading a display name never alters the row.

On top of these sits `getDisplayLabel`, which goes from district to city to country and joins the names with a comma and a space. It skips a level with no name, so there are no stray separators. It also skips a name that equals the last one it wrote, ignoring case, because city lists often repeat the city name at district level. When nothing is set it returns an empty string rather than null, so the result can go straight into a text view.

Take a row with `districtEn` null, `districtZh` "海淀", `cityEn` "Beijing" and `countryEn` "China". Joining the English columns by hand today gives "null, Beijing, China". With the new getters the district resolves to "海淀" and the label becomes "海淀, Beijing, China". Take a second row where the English district, city and country are all "Singapore": a hand-made join gives the word three times, while the label is just "Singapore".

There are limits I accept. The province is left out because only `provinceZh` exists, and mixing a Chinese province into every otherwise English label would look worse than omitting it. Two cities with the same name in different provinces of one country can therefore produce the same label, so it is a text to show and not a key; `cityId` remains the identity. Repeats are also only recognised within one language: a district "Beijing" next to a city that falls back to "北京" keeps both parts.

Adding public getters to an entity should be harmless for greenDAO, which as far as I know maps fields and not methods. If some other part of the program serialises these rows by walking their getters, the derived names would show up in that output; that is probably not the case, but it still has to be checked. The header comment should say that these getters derive their text and store nothing, so nobody later looks for matching columns.

A test should pin down the fallback for each level with null, empty and blank English values, and null when both languages are missing. For the label it should cover all three levels present, a missing middle level, the Singapore case with differing letter case, and a new object giving an empty string. It should also confirm that after asking for the label, `getDistrictEn` still returns null on the row that fell back to Chinese, since that guards the stored data.

@@ -2,6 +2,7 @@
  * Holds one row of a second greenDAO weather-city table whose columns match WeatherCityDao field
  * for field: names at four levels in two languages, an in-China flag and coordinates. Rows are
  * created with the full constructor or the empty one plus setters and read through the getters.
+ * The getDisplay* methods derive English-first texts from the name columns and store nothing.
  * Nothing here is shared with the Chinese-name class except the column layout, so a change to one
  * class's fields is not applied to the other.
  */
@@ -122,6 +123,14 @@
         this.countryEn = countryEn;
     }
 
+    /**
+     * Country name to show: the English one, or the Chinese one when the English is missing.
+     * Null when neither is set.
+     */
+    public String getDisplayCountry() {
+        return englishOrChinese(countryEn, countryZh);
+    }
+
     public String getProvinceZh() {
         return provinceZh;
     }
@@ -146,6 +155,13 @@
         this.cityEn = cityEn;
     }
 
+    /**
+     * City name to show, chosen like the one in getDisplayCountry.
+     */
+    public String getDisplayCity() {
+        return englishOrChinese(cityEn, cityZh);
+    }
+
     public String getDistrictZh() {
         return districtZh;
     }
@@ -162,6 +178,13 @@
         this.districtEn = districtEn;
     }
 
+    /**
+     * District name to show, chosen like the one in getDisplayCountry.
+     */
+    public String getDisplayDistrict() {
+        return englishOrChinese(districtEn, districtZh);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -177,4 +200,37 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * One-line text from district to country, for example "Haidian, Beijing, China". A level
+     * without a name is skipped, and so is one that repeats the name before it. The province is
+     * left out because it has no English column. Empty when no name is set.
+     */
+    public String getDisplayLabel() {
+        String[] names = {getDisplayDistrict(), getDisplayCity(), getDisplayCountry()};
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                label.append(", ");
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.toString();
+    }
+
+    private static String englishOrChinese(String english, String chinese) {
+        if (!isBlank(english)) {
+            return english.trim();
+        }
+        return isBlank(chinese) ? null : chinese.trim();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
